Other code can only ask the playlist service to load a playlist. Expand, save and cancel requests need action names and extras that are private to the service. The expanded, saved and error broadcasts are also private, so nothing can register to receive them.

An expand request without all of its array resources kills the worker with an uncaught exception. It also leaves "expanding" as the stored status, so the activity keeps believing work is in progress.

Callers need a supported way to request every operation and to receive every outcome. A malformed expand request should end as a reported error, not a crash.

The service is meant to take four kinds of request: load, expand, save and cancel. It reports five kinds of result: loaded, not loaded, expanded, saved and error. Only one request has a builder today, createLoadIntent. It fills in ACTION_LOAD_PLAYLIST, EXTRA_FILENAME and a max age of 0. ACTION_EXPAND_PLAYLIST, ACTION_SAVE_PLAYLIST and ACTION_CANCEL are private. So are FILES_RES_ID, TITLES_RES_ID, DESCRIPTIONS_RES_ID, TRACK_TYPES_RES_ID and EXTRA_SAVE_AFTER_EXPANDING. Nothing outside the class can form a valid expand, save or cancel intent by name. The only way in is to copy the literal strings, and that breaks as soon as one of them changes.

The result side has the same gap. PLAYLIST_LOADED, PLAYLIST_NOT_LOADED and EXTRA_STATUS are public, and the activity already builds an IntentFilter from the first two. PLAYLIST_EXPANDED, SAVED and ERROR are private, yet onHandleIntent sends broadcasts with exactly those actions. Those broadcasts go out with no possible listener. An expansion finishes, a save succeeds or an error is reported, and no receiver can hear it. The comment on broadcastError even says receivers tell error kinds apart by the status name, which is only useful if they can receive the broadcast at all.

The expand branch has a concrete failure on top of that. It reads the four resource ids with getIntExtra and a default of 0. The existing comment already notes that 0 is not a valid resource id and that Resources.getStringArray then throws Resources.NotFoundException. Nothing catches that exception. Take a request that carries the filename but no FILES_RES_ID. setStatus(PlaylistStatus.EXPANDING) has already been committed to preferences, then getStringArray(0) throws on the worker thread. An uncaught exception there ends the process. The last stored status stays EXPANDING, so isLoadingOrExpanding and isExpanding keep returning true on every later check until some other request overwrites the status. A request with a non-zero id that names no string array fails in the same way.

I want the service to own every request and result name, and to offer the same kind of static entry point for each request that createLoadIntent offers for loading. That means builders for expand, save and cancel, all creating an explicit intent for this class. I also want a ready IntentFilter covering every result action. The three private broadcast constants become public, which is source-compatible: nothing that compiles today stops compiling, and the string values stay exactly the same. The action and extra keys for requests stay private. Callers do not need them once the builders exist, and keeping them private keeps the request format under the service's control.

One alternative the code suggests is to make every constant public and let callers assemble intents by hand, the way the activity already puts EXTRA_FILENAME on an intent. That would leave each caller to know that the expand request needs four ids and a separate save flag, and that a null filename has to go with the flag off. A builder can get that right once. For the expand request I derive the save flag from the filename. A non-null, non-empty filename means save after expanding. Null or empty means expand only, and then the filename extra is left out.

This makes the builder strictly safer than a raw intent. Today a raw expand intent with a null filename and the flag set passes the empty check. It expands, then goes into savePlaylist and reports ERROR_SAVING. The comment describing that case stays true for hand-built intents, and I leave the handling alone.

The result filter needs care with categories. Every broadcast this service sends calls addCategory(Intent.CATEGORY_DEFAULT). Intent filter matching requires each category of the intent to appear in the filter. A filter without that category would silently match nothing. So the shared filter lists all five actions and adds the default category. The activity's own filter probably already handles this, since it evidently receives PLAYLIST_LOADED. I leave that filter as it is; the new one is an option for callers, not a replacement.

I also want a small helper that turns EXTRA_STATUS into a PlaylistStatus. getStoredStatus can trust valueOf because its input only comes from persistStatus. A broadcast extra may be missing, for example on a saved or expanded broadcast, where no status is put. So the helper returns UNKNOWN for a null intent, a missing extra or a name that matches no constant, and never throws. The activity currently reads the string itself with getStringExtra, and that keeps working untouched.

For the missing-resource crash, the expand branch needs two guards. The first is an explicit check: if any of the four ids is 0, the request cannot be expanded. I place it in the existing chain right after the cancelled check. Cancellation still takes precedence. A zero id then sets ERROR_EXPANDING and broadcasts the error with playlist.id, and returns before a builder is created. The second guard is for ids that are non-zero but name no string array. The four getStringArray calls move into a try block that catches Resources.NotFoundException and prints the stack trace, which is the file's usual way to handle a caught exception. If any lookup fails, the arrays it leaves unassigned stay null. The build step then runs only when all four arrays are present. Otherwise expandedPlaylist stays null, and the existing tail of the branch already turns a null result into ERROR_EXPANDING with newPlaylistId.

The builder is still created before the lookups, so a cancel arriving during the lookups still reaches playlistExpander. The cancel check after building still wins over the error outcome. That ordering stays as it is.

Here is how two requests behave. First, an expand intent with a current playlist of id "p1", a filename of "list.xml" and no FILES_RES_ID. Today the status is stored as EXPANDING, getStringArray(0) throws, nothing is broadcast and the stored status stays EXPANDING. Afterwards the status becomes ERROR_EXPANDING, an ERROR broadcast carries EXTRA_STATUS "ERROR_EXPANDING" and PLAYLIST_ID "p1", and isLoadingOrExpanding returns false. Second, a builder call with four valid ids and an empty filename. The intent carries no EXTRA_FILENAME and a save flag of false. The playlist is expanded, PLAYLIST_EXPANDED goes out with the original id, and savePlaylist is not called at all.

The cancel builder only sets ACTION_CANCEL on an explicit intent. What cancellation does stays as onStartCommand defines it: the cancelled flag is set, the loader and expander are flagged, and stopSelf is called. The javadoc describes this as a request to stop the running load or expansion, without promising more. The save builder carries only the filename. ACTION_SAVE_PLAYLIST already saves whatever currentPlaylist holds, and reports ERROR_SAVING if that is null, so setCurrentPlaylist or a load must come first, as the file header says.

The new filter refers to IntentFilter, so the import is needed. The class javadoc gains a short line pointing at the request builders and the result filter, so the way to drive the service is stated where a reader looks first. The comment about a missing extra yielding 0 and then throwing becomes false once the guard exists, so I rewrite it to say such a request is reported as ERROR_EXPANDING.

Tests should pin these cases down. They build requests through the new builders and pass them to onHandleIntent on a Robolectric service, as the existing test already does with its own request. An expand intent with a zero id should leave the stored status as ERROR_EXPANDING and send a broadcast that the result filter matches. An id that names no array should give the same result. An expand intent from the builder with a null or empty filename should never reach SAVING. getBroadcastStatus should return UNKNOWN for a PLAYLIST_EXPANDED broadcast and the stored constant for an ERROR broadcast. A filter from createResultFilter should match each of the five actions with the default category present.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -22,7 +23,9 @@
 
 /**
  * This service loads, expands and saves playlists in the background and
- * reports the results through local broadcasts.
+ * reports the results through local broadcasts. Requests are built with
+ * createLoadIntent, createExpandIntent, createSaveIntent and
+ * createCancelIntent; every result broadcast matches createResultFilter.
  * 
  * The last status is kept in shared preferences and the last loaded or
  * expanded playlist is kept in memory, so that they can be queried by the
@@ -39,7 +42,7 @@
 	public static final String PLAYLIST_NOT_LOADED = "com.mivorio.dev546104.app964280.Audio524021.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
 	private static final String ACTION_EXPAND_PLAYLIST = "com.mivorio.dev546104.app964280.Audio524021.PlaylistManager.action.EXPAND";
 	private static final String ACTION_SAVE_PLAYLIST = "com.mivorio.dev546104.app964280.Audio524021.PlaylistManager.action.SAVE";
-	private static final String PLAYLIST_EXPANDED = "com.mivorio.dev546104.app964280.Audio524021.PlaylistManager.broadcast.PLAYLIST_EXPANDED";
+	public static final String PLAYLIST_EXPANDED = "com.mivorio.dev546104.app964280.Audio524021.PlaylistManager.broadcast.PLAYLIST_EXPANDED";
 	public static final String EXTRA_FILENAME = "com.mivorio.dev546104.app964280.PlaylistManager.extra.FILENAME";
 	/**
 	 * Used as the shared-preferences file name.
@@ -52,8 +55,8 @@
 	public static final String PLAYLIST_ID = "com.mivorio.dev546104.app964280.PlaylistManager.extra.PLAYLIST_ID";
 	public static final String EXTRA_STATUS = "com.mivorio.dev546104.app964280.PlaylistManager.extra.STATUS";
 	private static final String EXTRA_SAVE_AFTER_EXPANDING = "com.mivorio.dev546104.app964280.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
-	private static final String SAVED = "com.mivorio.dev546104.app964280.Audio524021.PlaylistManager.broadcast.PLAYLIST_SAVED";
-	private static final String ERROR = "com.mivorio.dev546104.app964280.Audio524021.PlaylistManager.broadcast.ERROR";
+	public static final String SAVED = "com.mivorio.dev546104.app964280.Audio524021.PlaylistManager.broadcast.PLAYLIST_SAVED";
+	public static final String ERROR = "com.mivorio.dev546104.app964280.Audio524021.PlaylistManager.broadcast.ERROR";
 	/**
 	 * Key within the preferences file under which the enum name of the last status is stored.
 	 */
@@ -357,8 +360,8 @@
 					// original playlist's id.
 					String newPlaylistId = playlist.id;
 					
-					// A missing extra yields 0, which is not a valid resource id.
-					// Resources.getStringArray then throws Resources.NotFoundException.
+					// A missing extra yields 0, which is not a valid resource id. Such a request is
+					// reported as ERROR_EXPANDING below instead of reaching Resources.getStringArray.
 					int filesResId = intent.getIntExtra(FILES_RES_ID, 0);
 					int titlesResId = intent.getIntExtra(TITLES_RES_ID, 0);
 					int descriptionsResId = intent.getIntExtra(DESCRIPTIONS_RES_ID, 0);
@@ -374,6 +377,11 @@
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, playlist.id);
 						return;
+					} else if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0) {
+						// A request without all four array resources cannot be expanded.
+						setStatus(PlaylistStatus.ERROR_EXPANDING);
+						broadcastError(null, playlist.id);
+						return;
 					} else if (playlist != null) {
 						Resources res = getResources();
 						
@@ -382,10 +390,20 @@
 							// arriving mid-build can reach it.
 							playlistExpander = new Playlist.PlaylistBuilder(playlist.id, playlist.name);
 							if (playlistExpander != null) {
-								String[] files = res.getStringArray(filesResId);
-								String[] titles = res.getStringArray(titlesResId);
-								String[] descriptions = res.getStringArray(descriptionsResId);
-								String[] trackTypes = res.getStringArray(trackTypesResId);
+								String[] files = null;
+								String[] titles = null;
+								String[] descriptions = null;
+								String[] trackTypes = null;
+								try {
+									files = res.getStringArray(filesResId);
+									titles = res.getStringArray(titlesResId);
+									descriptions = res.getStringArray(descriptionsResId);
+									trackTypes = res.getStringArray(trackTypesResId);
+								} catch (Resources.NotFoundException e) {
+									// An id that names no string array leaves expandedPlaylist
+									// null, which is reported as ERROR_EXPANDING below.
+									e.printStackTrace();
+								}
 										
 								Playlist.PlaylistBuilder builder = playlistExpander;
 								// Copies the source metadata so the expanded playlist keeps
@@ -394,9 +412,11 @@
 								builder.imageUrl = playlist.imageUrl;
 								builder.info = playlist.info;
 								builder.link = playlist.link;
-								expandedPlaylist = builder
-										.addTracks(files, titles, descriptions, trackTypes)
-										.build();
+								if (files != null && titles != null && descriptions != null && trackTypes != null) {
+									expandedPlaylist = builder
+											.addTracks(files, titles, descriptions, trackTypes)
+											.build();
+								}
 							}
 						}
 					}
@@ -479,4 +499,91 @@
 
 		return intent;
     }
+
+	/**
+	 * Returns intent for expanding the current playlist with the tracks in the
+	 * given string array resources. A null or empty filename expands without
+	 * saving; otherwise the expanded playlist is saved to that file.
+	 * @param context
+	 * @param filesResId
+	 * @param titlesResId
+	 * @param descriptionsResId
+	 * @param trackTypesResId
+	 * @param filename file to save the expanded playlist to, or null
+	 * @return
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String filename) {
+		Intent intent = new Intent(ACTION_EXPAND_PLAYLIST, null, context, Audio524021_PlaylistManager.class);
+		intent.putExtra(FILES_RES_ID, filesResId);
+		intent.putExtra(TITLES_RES_ID, titlesResId);
+		intent.putExtra(DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(TRACK_TYPES_RES_ID, trackTypesResId);
+		// Saving is requested only with a usable filename, so expanding alone never ends
+		// with ERROR_SAVING.
+		boolean saveAfterExpanding = filename != null && !"".equals(filename);
+		if (saveAfterExpanding) {
+			intent.putExtra(EXTRA_FILENAME, filename);
+		}
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+		return intent;
+	}
+
+	/**
+	 * Returns intent for saving the current playlist to file
+	 * @param context
+	 * @param filename
+	 * @return
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent intent = new Intent(ACTION_SAVE_PLAYLIST, null, context, Audio524021_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
+	}
+
+	/**
+	 * Returns intent asking the service to cancel the load or expansion it is
+	 * running and to stop.
+	 * @param context
+	 * @return
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Audio524021_PlaylistManager.class);
+	}
+
+	/**
+	 * Returns a filter matching every result broadcast of this service.
+	 * @return
+	 */
+	static IntentFilter createResultFilter() {
+		IntentFilter filter = new IntentFilter(PLAYLIST_LOADED);
+		filter.addAction(PLAYLIST_NOT_LOADED);
+		filter.addAction(PLAYLIST_EXPANDED);
+		filter.addAction(SAVED);
+		filter.addAction(ERROR);
+		// Every broadcast carries the default category, and a filter must list each
+		// category of an intent to match it.
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		return filter;
+	}
+
+	/**
+	 * Returns the status carried by a PLAYLIST_NOT_LOADED or ERROR broadcast,
+	 * or UNKNOWN if the broadcast carries none or an unknown name.
+	 * @param broadcast
+	 * @return
+	 */
+	static PlaylistStatus getBroadcastStatus(Intent broadcast) {
+		PlaylistStatus result = PlaylistStatus.UNKNOWN;
+		if (broadcast != null) {
+			String name = broadcast.getStringExtra(EXTRA_STATUS);
+			if (name != null) {
+				try {
+					result = PlaylistStatus.valueOf(name);
+				} catch (IllegalArgumentException e) {
+					result = PlaylistStatus.UNKNOWN;
+				}
+			}
+		}
+		return result;
+	}
 }
